When the ad SDK fails to initialize the first time, the app retries it but also tells the protocol screen to move on straight away. When the retry finishes, whether it succeeds or fails, the screen is told to move on a second time. The protocol screen should advance exactly once, after the outcome of the retry is known.

`initVivoAD` builds an ad config and hands a `VInitCallback` to `VivoAdManager.getInstance().init`. On success the callback calls `ProtocolActivity.act.JumpToNextActivity()`.

On failure it does two things one after the other:
- if `adRetried` is false, it sets the flag and calls `initVivoAD()` again;
- then it unconditionally calls `JumpToNextActivity()`.

The retried init registers a fresh callback. That callback also ends in a jump, through either `suceess` or the now-unguarded failure branch. So any chain that starts with a failure advances the protocol screen twice.

Take the first launch after consent, with a first init that fails and a retry that succeeds:
- Today: the first failure sets `adRetried` to true, starts the retry and jumps once. The retry's success jumps again, so there are two calls.
- Same start, but the retry also fails: `adRetried` is already true, so no third init happens, but the failure branch jumps again. Again two calls.
- With the fix, both cases give one call. The first failure only starts the retry and returns. The single jump comes from whichever callback the retry produces.

A chain whose first init succeeds already jumps once, and that stays as it is. Any later call to `initVivoAD` after a failed init runs with `adRetried` already true, so its failure jumps immediately, also once. `ProtocolActivity` probably calls `initVivoAD` from two places, one gated on consent, and neither changes.

One alternative is to keep the early jump and suppress the later one with a second "already jumped" flag. That would move the user on before the ad SDK has finished its retry, which defeats the point of retrying before leaving the screen. It would also add more process-wide state next to `adRetried`, which is never cleared.

Returning from the failure branch right after starting the retry keeps the decision in one place: the last callback of the chain is the one that advances. This also holds if the SDK happens to call back synchronously from inside `init`:
- the nested failure, seeing `adRetried` true, jumps;
- the outer frame then returns without jumping.

So the count stays at one either way. I also print a line on the retry and on the final failure, in the same style as the success print. Without them, a failed init leaves no outcome line in the log while the success path does.

The comment in the failure branch and the doc on `adRetried` both describe the retry. I extend them so they say that the pending retry, not the first failure, is what moves `ProtocolActivity` on.

A test should stub the ad SDK and count `JumpToNextActivity` calls for three sequences:
- success;
- failure then success;
- failure then failure.

Each should count exactly one, and the failure-first sequences should show exactly two `init` calls.

@@ -31,7 +31,8 @@
     public static AdSampleApplication act;
     /**
      * Set on the first failed ad init and never cleared, so the ad SDK is re-initialized at most
-     * once per process.
+     * once per process. While that retry is pending, ProtocolActivity is not told to move on; the
+     * retried init's own callback does that, so a chain that starts with a failure jumps once.
      */
     private boolean adRetried;
     @Override
@@ -145,8 +146,16 @@
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
                 // Only the first failure re-enters initVivoAD; later failures skip the retry
-                // because adRetried stays true.
-                if (!adRetried) { adRetried = true; initVivoAD(); }
+                // because adRetried stays true. The first failure returns without moving on:
+                // the retried init gets its own callback, which does the jump, and jumping here
+                // as well would advance ProtocolActivity twice.
+                if (!adRetried) {
+                    adRetried = true;
+                    Tools.print("VIVO 广告 SDK 初始化失败，重试一次");
+                    initVivoAD();
+                    return;
+                }
+                Tools.print("VIVO 广告 SDK 初始化失败");
                 ProtocolActivity.act.JumpToNextActivity();
             }
         });
